When a pause or result menu choice needs a fade-out (retry, or moving to another scene), the picture behind the fade stops moving. In result mode the result display stops animating, and the menu graphics stop too, for the whole fade and on the frame the choice is made. The screen visibly freezes and then darkens, instead of fading smoothly over a live picture. The background and the menu should keep moving until the fade completes, exactly as they do while the menu is open. Both act and render should keep using the pause or result mode chosen on entry for the whole visit, including the fade.

This scene runs the pause menu or the result menu over the game. Each act either processes the menu through SVar.pGamePauseContinueInfo.act() or, once a fade-out has started, only drives the shared fader. While the menu is open, the else branch does two things each frame. In result mode it calls SGSGameUtility.actResult(). In both modes it calls SVar.pGRGame3dPuyo.actGraphicsLayerOfPauseMenu(). That is what keeps the result display and the menu moving behind and around the cursor.

The fade-out branch is different. When iInnerSceneId is INNERSCENE_ID_FADEOUT, act checks getIsFadeFinished() and either requests the return or calls actAllGraphicsLayer() on the fader. Nothing else runs. render keeps drawing the result or pause picture, the dimming rectangle and the menu layer every frame, with the fader on top. So the picture is still drawn but no longer advanced. For as many acts as the fader needs, the background and the menu sit frozen on the last frame of the menu phase while the black overlay grows over them.

There is also a one-frame gap before the fade begins. On the frame where SVar.pGamePauseContinueInfo.act() returns true, the branch either returns at once or calls initFadeOut(). Neither path calls actResult or the menu layer's act. When the scene returns immediately that does not matter, because the picture is about to go away. When the fade starts, it is the first frozen frame of the freeze just described.

So the cause is simple. Advancing the background and the menu is tied to the "menu not yet done" branch, when it should be tied to "this scene is still showing its picture". The fix is to advance them on every act where the scene is still on screen and will render again. That covers each menu frame, the frame that starts the fade, and each fade frame before the fader reports it has finished.

I want a single routine that does this advancing, so the three call sites cannot drift apart. It is a small private method next to getGRFader3D. It holds exactly the code that today sits in the menu branch: actResult when in result mode, then actGraphicsLayerOfPauseMenu. The menu branch then calls it. The fade branch calls it just before advancing the fader. The branch that calls initFadeOut calls it right after, so the first fade frame is not a still frame.

I considered a simpler alternative: move the advancing to the top of act, ahead of the state check, so it runs every frame. That would also run it on the frame where the scene asks to return without a fade, and on the frame where the finished fader triggers the return. Those frames are never rendered by this scene again. Animating them is harmless but pointless, and the result animation could pass a frame the player never sees. I keep the call out of the finished-fade path. There the scene only requests the return, as it does today.

The second part concerns which mode the routine and render should follow. Today notifyEnter reads getIsPause() once to pick the menu, with initializeMenu(0) for pause and initializeMenu(1) for result. act reads getIsPause() again on every menu frame, and render on every frame. Once the fade phase keeps calling actResult, that per-frame read matters more. The info object has by then finished its own processing, and the game scene will read its next-scene and retry values on resume. Whether the info object also changes its pause flag when it finishes still has to be checked, but render in this scene depends on it staying put. If it did change, render would switch between renderPause and renderResult partway through the fade, and actResult would start or stop while the menu drawn on top is still the other kind.

To make the visit consistent, I store the mode in a boolean field when the scene is entered and use that field everywhere the mode is consulted. That means the choice of initializeMenu argument in notifyEnter, the actResult condition in the new routine, and the pause-or-result split in render. The field is set on every entry, just as iInnerSceneId is reset there. So a stale value from an earlier visit cannot carry into a new one.

An example shows the result-mode retry case. Today the player picks retry on the result menu. That frame calls initFadeOut() and nothing moves. On each following act the fader advances while actResult and the menu's act are skipped, until getIsFadeFinished() is true and the scene asks to return. The result display and menu stay frozen on that one image throughout, under a darkening layer. With the change, the same choice still starts the same fade with the same parameters, 0xFF000000 and 32. The frame that starts it also advances the result and the menu once. Each later fade frame advances both before the fader. The finished frame still only requests the return, so the fade is as long as before, but the picture under it keeps moving.

In the pause-mode case where the player simply resumes, the next-scene ID is -1 and there is no retry. Nothing changes. The branch requests the return at once, with no fade and no extra act, exactly as it does now. For pause mode with a retry or another destination, the fade path now advances only the menu layer, because the stored mode keeps actResult out. That matches what the menu phase did in pause mode.

Nothing a caller sees changes apart from the animation. The scene is still created with the no-argument constructor in slot 16 of SVar.ppGameScene by both variable setup classes. The IGameScene methods keep their signatures. The fade parameters, the return requests, the dimming rectangles, the draw order and notifyExited stay the same. The stored mode is private. The values the game scene reads on resume, the next-scene ID and the retry flag, still come from SVar.pGamePauseContinueInfo and are not touched here.

A few comments need to match the new behaviour. The note at the top of act says that once the fade starts, act only advances the fader. It should say that the menu stops taking input but the picture keeps moving. The comment about the result display animating behind the menu moves into the new routine with the code it describes. notifyEnter gets a short comment explaining that the mode is fixed there for the whole visit.

A test should pin down several things. In result mode with a retry chosen, actResult and actGraphicsLayerOfPauseMenu run on the frame that starts the fade and on every fade frame until the fader is finished, and not on the frame that requests the return. In pause mode neither path calls actResult. A resume with no destination and no retry still returns on the same act with no fade and no extra animation. Changing getIsPause() on the info object after entry does not switch render between renderPause and renderResult, or switch whether actResult runs, for the rest of that visit. And iInnerSceneId and the stored mode are both set afresh on the next notifyEnter.

@@ -21,6 +21,8 @@
     
     /** Innerシーン ID */
     private int iInnerSceneId;
+    /** Whether this visit shows the pause menu (true) or the result menu (false), fixed on entry */
+    private boolean bIsPauseMode;
     
     /*
      * (非 Javadoc)
@@ -29,12 +31,14 @@
      */
     @Override
     public void act(boolean bNeedPause) {
-        // Once the fade-out has started, the menu is no longer processed; act only advances the
-        // fader until it finishes and then returns.
+        // Once the fade-out has started, the menu no longer takes input; act advances the fader
+        // until it finishes and then returns. The picture under the fade keeps moving meanwhile,
+        // so the screen does not freeze for the length of the fade.
         if (iInnerSceneId == INNERSCENE_ID_FADEOUT) {
             if (getGRFader3D().getIsFadeFinished()) {
                 SVar.pGameSceneManager.requestToReturnGameScene();
             } else {
+                actBackgroundAndMenu();
                 getGRFader3D().actAllGraphicsLayer();
             }
         } else {
@@ -48,14 +52,12 @@
                 } else {
                     // フェードアウトしてからの終了
                     initFadeOut();
+                    // The frame that starts the fade moves the picture as well, so there is no
+                    // still frame between the menu and the fade.
+                    actBackgroundAndMenu();
                 }
             } else {
-                // In result mode the result display keeps animating behind the menu.
-                if (!SVar.pGamePauseContinueInfo.getIsPause()) {
-                    SGSGameUtility.actResult();
-                }
-                // メニューのアクト
-                SVar.pGRGame3dPuyo.actGraphicsLayerOfPauseMenu();
+                actBackgroundAndMenu();
             }
         }
     }
@@ -63,6 +65,16 @@
     private GRFader3D getGRFader3D() {
         // Setup, act and render all go through this getter, so they always work on the same fader.
         return SVar.pGRFader3DDouble;
+    }
+    
+    private void actBackgroundAndMenu() {
+        // In result mode the result display keeps animating behind the menu, both while the menu
+        // is open and under the fade-out.
+        if (!bIsPauseMode) {
+            SGSGameUtility.actResult();
+        }
+        // メニューのアクト
+        SVar.pGRGame3dPuyo.actGraphicsLayerOfPauseMenu();
     }
     
     private void initFadeOut() {
@@ -80,7 +92,10 @@
      */
     @Override
     public void notifyEnter() {
-        if (SVar.pGamePauseContinueInfo.getIsPause()) {
+        // The mode is read once here; act and render use this value for the whole visit, so the
+        // picture always matches the menu chosen on entry, also during the fade-out.
+        bIsPauseMode = SVar.pGamePauseContinueInfo.getIsPause();
+        if (bIsPauseMode) {
             // ポーズメニュー
             SVar.pGRGame3dPuyo.initializeMenu(0);
         } else {
@@ -125,7 +140,7 @@
      */
     @Override
     public void render() {
-        if (SVar.pGamePauseContinueInfo.getIsPause())
+        if (bIsPauseMode)
         {
             // In pause mode the game picture is drawn by renderPause; otherwise the result picture
             // is drawn and dimmed.
